On the set-email screen the keyboard takes no part in the flow. Nothing ties its action key to the proceed button, so a user who has typed an address must reach for the button. While the request is loading, the field still accepts typing. When the address is refused, the user has to tap back into it.

Done or Enter should submit whenever the proceed button could, and do nothing otherwise. The field should stay single-line, and be locked with the keyboard closed during loading. If loading ends with a field error, focus and keyboard should return to the field.

The screen has one input and one button, and the present code treats the field purely as something to read. In onViewCreated the description, the button text and the hint are filled in, and that is all the setup the field gets there. In renderState the error goes to the TextInputLayout, the enabled flag goes to the proceed button, and isLoading goes only to the progress layout. Nothing in those lines reacts to the keyboard or tells the field that a request is running.

That leaves three gaps that belong together. The keyboard's action key has no link to the proceed action. The field stays editable while isLoading is true, so the text on screen can drift away from the address being processed. And when a state arrives with an error, the message appears but the cursor is wherever it happened to be. I treat these as one piece of work, because a submit from the keyboard only feels right if the keyboard then closes and comes back when it is needed.

For submission, the obvious alternative is a third observable next to the two that the class comment describes, email text and proceed clicks. I decide against it. SetEmailFragment extends this class and calls super.getInitialItems, so the number and order of those streams is something it may depend on. Calling performClick on the proceed button sends a keyboard submit through the same click path as a tap, and the view model should not be able to tell the two apart.

performClick has one trap: it runs the click listener even on a disabled button, because the enabled check lives in touch handling. So submitFromKeyboard has to check isEnabled itself. It also checks whether the field is locked for loading, since the proceed flag and isLoading are separate values on the state and a state could carry true for both. If either check fails, the method returns and the keyboard stays open, which suits somebody who still has to finish the address.

The editor listener has two sources to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release to the listener. Submitting on each call would send the address twice, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest of that key's events. Any other key or action returns false and keeps the platform's default handling.

Enter is only meaningful as submit if the field cannot hold a line break, so the setup calls setSingleLine(true). The layout probably has a suitable input type already, and this call leaves its other parts alone, which is why I prefer it to setInputType. I take the same care with the IME options: only the bits under IME_MASK_ACTION are replaced by IME_ACTION_DONE, so any flag the layout sets on the field survives.

For the lock I disable the TextInputLayout and not just the edit field. The layout passes the enabled state down to its children, so the box, the hint and the text all look inactive together. Disabling only the inner field would leave an outline that looks live around text that is not. The progress layout may well cover the content and swallow touches, but an open keyboard is a separate window and would keep typing into the field, so the overlay alone is no answer.

Order matters when loading starts. A disabled field may lose focus, and the input method service only honours a hide request from the window it is currently serving. I therefore hide the keyboard first and disable afterwards. When loading ends it is the other way round: enable, then request focus. The request to show the keyboard is posted, so the input connection has a chance to restart on the re-enabled field before the call is made.

The lock must respond to changes and not to every state. States probably arrive on each keystroke, and an error may be present while the user is still typing; grabbing focus or reopening a keyboard the user has just closed would be annoying. So I remember the last loading value in emailFieldLocked and return early when it has not changed. A side benefit is that a screen which never reports loading never has its field's enabled flag touched by this code.

That remembered value needs a reset. A fragment instance can outlive its view, for instance on the back stack, and a fresh view starts with an enabled field. If the flag were still true from the old view and the first new state were also loading, the early return would leave the new field unlocked. Setting it to false in the field setup, which onViewCreated runs for each new view, covers that.

Take a finished address in the field, with the button enabled and no request running. The soft keyboard sends Done, which means IME_ACTION_DONE with a null event. Under the present lines nothing there listens, so at best the platform closes the keyboard and no submit happens. Under the new lines onEmailEditorAction recognises the action, submitFromKeyboard finds the button enabled and the field unlocked, closes the keyboard and performs one click. With a half-typed address and a disabled button, the same key changes nothing and the keyboard stays.

Now take two states in a row: first isLoading true with a null error, then isLoading false with an error text. Today the first only affects the progress layout, the button flag and a cleared error, and the second shows the error with focus untouched. With the new lines the first also closes the keyboard and disables the field, and the second enables it, focuses it and asks for the keyboard. If the second state has a null error, the field is simply unlocked, which leaves a success path free to move on.

Existing callers keep working. SetEmailFragment overrides renderState and calls super.renderState, so it picks up the lock without any change, and NotificationsEventHandler still goes through updateUI. All the new methods are private, with names specific to the email field so that they are unlikely to collide with anything inherited. The class comment lists what renderState draws, so it has to mention the lock and the keyboard submit as well.

Tests should pin down the decisions more than the platform calls. Done with an enabled button gives exactly one click; with a disabled button or during loading it gives none. A hardware Enter press followed by its release also gives one. A loading state disables the field, and the next idle state enables it. Focus moves only when loading ends with an error, not when an error arrives during typing. A recreated view whose first state is loading must end up locked. The keyboard's actual appearance is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * fills title, description, button text and hint from overridable getters, and turns the email
  * field's text changes and the proceed button's clicks into two observable streams. The view
  * model's view states are observed on the main scheduler and drawn by renderState, which sets the
- * field error, the button's enabled flag and the progress layout. Subclasses must supply
- * getScreenTitle and may replace the text getters.
+ * field error, the button's enabled flag and the progress layout, and locks the email field while
+ * loading. The keyboard's Done key and a hardware Enter act as a click on the proceed button.
+ * Subclasses must supply getScreenTitle and may replace the text getters.
  */
 package ui.setemail;
 
@@ -47,8 +48,12 @@
 
 import app.settings.SettingsHandler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +78,10 @@
  * VM must be a SettingsHandler because onViewCreated reads its viewStates stream directly.
  */
 public abstract class BaseSetEmailFragment<VS extends ViewState, VM extends SettingsHandler> extends BaseViewModelFragment<FragSetEmailBinding, VM> {
+    // True while the last rendered state was loading; lets renderState react only when loading
+    // starts or ends, not on every state.
+    private boolean emailFieldLocked;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +90,7 @@
         binding.fragSetEmailDescription.setText(getDescriptionText());
         binding.fragSetEmailBtnProceed.setText(getProceedButtonText());
         binding.fragSetEmailTilEmail.setHint(getHintText());
+        setupEmailField(binding.fragSetEmailEtEmail);
     }
 
     @Override
@@ -173,11 +183,93 @@
         // The progress include's layout is passed together with isLoading, so the loading
         // indicator follows each state.
         t0_2.v((ConstraintLayout) binding.fragSetEmailProgressBtnInc.progressLayout, state.isLoading());
+        // Last, so that focus returns to the field only after the error and progress are drawn.
+        renderEmailFieldLock(binding, state);
     }
 
     /** renderState under the name the screen's state subscriber (NotificationsEventHandler) calls. */
     public final void updateUI(ViewState state) {
         renderState(state);
+    }
+
+    /**
+     * Prepares the email field for the keyboard: a single line, so Enter cannot add a line break,
+     * and a Done key that submits.
+     */
+    private void setupEmailField(TextInputEditText emailField) {
+        // A new view starts unlocked, whatever the previous view of this fragment last showed.
+        emailFieldLocked = false;
+        emailField.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((field, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /** Returns true when the key or action was meant as a submit, even if none was possible. */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, repeat and release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        FragSetEmailBinding binding = (FragSetEmailBinding) getBinding();
+        MaterialButton proceedButton = binding.fragSetEmailBtnProceed;
+        // performClick ignores the enabled flag, so it is checked here. The keyboard stays open
+        // when nothing can be submitted yet.
+        if (emailFieldLocked || !proceedButton.isEnabled()) {
+            return;
+        }
+        hideEmailKeyboard(binding.fragSetEmailEtEmail);
+        proceedButton.performClick();
+    }
+
+    /** Locks the email field when loading starts and unlocks it when loading ends. */
+    private void renderEmailFieldLock(FragSetEmailBinding binding, ViewState state) {
+        boolean loading = state.isLoading();
+        if (loading == emailFieldLocked) {
+            return;
+        }
+        emailFieldLocked = loading;
+        TextInputEditText emailField = binding.fragSetEmailEtEmail;
+        if (loading) {
+            // Hidden before disabling, because a disabled field may lose the focus that the
+            // keyboard is tied to.
+            hideEmailKeyboard(emailField);
+            binding.fragSetEmailTilEmail.setEnabled(false);
+            return;
+        }
+        binding.fragSetEmailTilEmail.setEnabled(true);
+        if (state.getEmailFieldError() != null) {
+            emailField.requestFocus();
+            // Posted so that the re-enabled field can reconnect to the keyboard first.
+            emailField.post(() -> showEmailKeyboard(emailField));
+        }
+    }
+
+    private void showEmailKeyboard(TextInputEditText emailField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEmailKeyboard(TextInputEditText emailField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
     }
 
     public String getProceedButtonText() {
